Nearly every launch of the app goes through the agreement screen's onCreate with the agreement already stored, and on that path the activity still does all its setup work. It inflates the layout, builds the highlighted agreement text and configures the status bar, then forwards to StartActivity and closes without ever being drawn. That wasted work delays cold start every time.

The forward should happen before any of that setup. The first-run screen should look and behave exactly as it does now. The status-bar setup should also stop applying its flags twice on newer devices.

The screen decides everything from one stored value. onCreate reads "hasAgree" through getStringOrDecrypt. If the value is empty, it shows the agreement. Otherwise, in the else branch, it starts StartActivity and calls finish(). Once a user has agreed, which only happens once per install, every later launch takes the else branch. So the forwarding path is the hot path of this activity, and the agreement screen is the rare one.

The costly part is that DataBindingUtil.setContentView runs before the stored value is even read. Every launch therefore inflates the two_button layout and generates the binding object, whatever the flag says. Inflation is the most expensive thing onCreate does.

The status-bar block then runs after the if/else, and its own comment says so: "This block runs in both branches above." On the forwarding path it clears and adds window flags, sets the decor view's system UI visibility and sets the bar colour. All of this is for a window that finish() has already condemned and that will never reach the screen.

There is a second, smaller waste inside the status-bar block on API 23 and up. setSystemUiVisibility is called twice. The first call passes LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the second passes the same two flags plus LIGHT_STATUS_BAR. The existing comment already explains that setSystemUiVisibility replaces the whole set, which is why the second call repeats the layout flags. That also means the first call does nothing on those devices except trigger an extra visibility dispatch on the decor view. The final state depends only on the second call.

The fix I want is an early exit. onCreate still calls setTheme first, still reads deviceInfo, logs it, and reads the flag. If the flag is non-empty, it starts StartActivity, calls finish(), and returns before setContentView. Only when the flag is empty does it inflate the layout into binding, build the spannable, and wire the buttons and the status bar.

The condition is flipped to !TextUtils.isEmpty(isAgree) so the early return sits first. The agreement setup then no longer needs an enclosing if and drops one level of indentation. The existing comment about TextUtils.isEmpty treating null and "" alike stays true, because the same call decides the branch.

I considered keeping the if/else and only moving setContentView into the first branch. That would fix inflation but still run the status-bar block for the forwarding case. I could wrap that block in another flag check, but then the same decision would be tested in two places. An early return makes the forwarding path do nothing after finish() by construction, and it keeps a single test of the flag.

I also considered splitting the agreement text and the status bar into separate methods. That would add new members to a class whose public surface other code already holds references to. The straight-line onCreate after the guard reads just as clearly without new names.

I am deliberately keeping the deviceInfo read and its log line ahead of the guard. deviceInfo is a public field, and it is probably read elsewhere after the activity starts. Moving it past the return would leave it null on the forwarding path, which is a behaviour change nobody asked for. The stored-value reads are small next to inflation, so the cost of keeping them is minor.

One change a caller will notice is binding. It is a public field and today it is non-null after onCreate in both cases. After the change, it stays null when the activity forwards immediately. In the program, PrivacyClickListener and AgreementClickListener hold the activity and call onPrivacyClick and onAgreementClick. The test drives agreement.binding.button2.performClick() and onBackPressed(). Those only make sense on the first-run screen, where binding is still set before any listener exists. I will document the null case on the field and in the class comment so nobody reaches for it after a forward.

For the status bar, I gather the flags into one int. The base is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when currentapiVersion >= 23, then make a single setSystemUiVisibility call. Previously the visibility was set, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added, then the visibility was set again. Now the visibility is set once, before the addFlags. The window flags and visibility each end in the same final state either way, so the order does not matter. I will rewrite the explanatory comment to describe gathering the flags and drop the "runs in both branches" remark, which becomes false.

Two example inputs. With "hasAgree" stored as "hasAgree", the present lines inflate two_button, then start StartActivity, finish, and style the status bar. The new lines start StartActivity and finish with no inflation, no spans and no window styling, and binding is null. With "hasAgree" null, both versions show the same text, with spans at 167–173 and 174–182, LinkMovementMethod and both button listeners. On an API 29 device, the old code made two visibility calls and the new code makes one call with all three flags. On an API 22 device, the flags are just the two layout flags in both versions, applied once.

The fixed span indexes and their comment move unchanged apart from indentation. The agreement string itself stays character for character, since the indexes depend on it.

A test should pin down both paths. With the flag stored, the activity should be finishing after onCreate, the next started intent should target StartActivity, and binding should be null. With the flag empty, binding.messageText should carry the spannable, the buttons should still route to the dialog and to goToStart, and on API 23+ the decor view's system UI visibility should include LIGHT_STATUS_BAR together with both layout flags.

@@ -2,7 +2,8 @@
  * Gates entry to the app on agreeing to the user agreement and privacy policy, keyed on the stored
  * "hasAgree" preference. When that value is empty, onCreate shows the agreement text with two
  * tappable titles and wires both buttons. Otherwise it forwards straight to StartActivity and
- * closes. goToStart is the only place that stores a non-empty flag; onPrivacyClick and the
+ * closes before inflating the layout or styling the window, since that is what nearly every launch
+ * does. goToStart is the only place that stores a non-empty flag; onPrivacyClick and the
  * dialog's positive choice both call it. The disagree handler and the back key both raise the same
  * confirmation dialog.
  */
@@ -40,6 +41,7 @@
 
 public class AgreementActivity extends AppCompatActivity {
 
+    /** Set only when the agreement screen is shown; null when onCreate forwards immediately. */
     public TwoButtonBinding binding;
     public String deviceInfo;
     public static final int DEFAULT_INDEX = 0;
@@ -49,61 +51,66 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.MyAppTheme);
 
-        binding = DataBindingUtil.setContentView(this, R.layout.two_button);
         deviceInfo = PreferenceStore.PreferenceStoreHolder.INSTANCE.getStringOrDecrypt("sp_key_device_info", false);
 
         Log.d("AgreementActivity", "onCreate: " + deviceInfo);
         String isAgree = PreferenceStore.PreferenceStoreHolder.INSTANCE.getStringOrDecrypt("hasAgree", false);
         // TextUtils.isEmpty treats both null and "" as not yet agreed, so a flag cleared by the
         // dialog's negative choice brings this screen back on the next launch.
-        if(TextUtils.isEmpty(isAgree)) {
-            int hightlightTextColor = this.getResources().getColor(R.color.main_color);//设置高亮颜色
-            String agreement = "终于等到你，关爱血糖，即刻出发；\n\n" +
-                    "\n" +
-                    "您需要同意下述协议和政策才能登录稳糖APP哦～ \n" +
-                    "\n" +
-                    "\n" +
-                    "稳糖的《用户协议》和《稳糖隐私政策》将会向您展示：稳糖的服务简介以及用户个人信息的保护，包括我们如何收集、使用、分享、存储和保护您所提供的个人信息，以及为您提供信息更新、删除的方式。我们不会将信息用于您未授权的用途或目的。您可以阅读我们完整的" + "《用户协议》" + "和" + "《稳糖隐私政策》" + "来了解我们的承诺。";
-            final SpannableString spannableString = new SpannableString(agreement);
-            AgreementDialog agreementSpan = new AgreementDialog(hightlightTextColor, new UserAgreementListener(this));//设置高亮部分的颜色和监听的内容
-            AgreementDialog privacySpan = new AgreementDialog(hightlightTextColor, new PrivacyPolicyListener(this));
-            // These are fixed character indexes into agreement. 167–173 covers six characters, the
-            // length of 《用户协议》, and 174–182 covers eight, the length of 《稳糖隐私政策》, leaving index
-            // 173 for the 和 between them. Any edit to the text before these titles shifts them, so
-            // these numbers have to move with it.
-            spannableString.setSpan(agreementSpan, 167, 173, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置监听的内容起始点
-            spannableString.setSpan(privacySpan, 174, 182, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.messageText.setText(spannableString);
-            // LinkMovementMethod is what delivers taps on the text to clickable spans. Without it
-            // the two titles would not respond.
-            binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.button2.setOnClickListener(new PrivacyClickListener(this));
-            binding.button1.setOnClickListener(new AgreementClickListener(this));
-        } else {
-            // Already agreed, so this screen is skipped. finish() drops it from the back stack, so
-            // back from StartActivity does not land here.
+        if(!TextUtils.isEmpty(isAgree)) {
+            // Already agreed, so this screen is skipped. This is the path nearly every launch takes,
+            // so it returns before setContentView: inflating the layout, building the spans and
+            // styling the status bar would all be thrown away with a window that is never drawn.
+            // binding stays null here. finish() drops this activity from the back stack, so back
+            // from StartActivity does not land here.
             startActivity(new Intent(this, StartActivity.class));
             finish();
+            return;
         }
+
+        binding = DataBindingUtil.setContentView(this, R.layout.two_button);
+        int hightlightTextColor = this.getResources().getColor(R.color.main_color);//设置高亮颜色
+        String agreement = "终于等到你，关爱血糖，即刻出发；\n\n" +
+                "\n" +
+                "您需要同意下述协议和政策才能登录稳糖APP哦～ \n" +
+                "\n" +
+                "\n" +
+                "稳糖的《用户协议》和《稳糖隐私政策》将会向您展示：稳糖的服务简介以及用户个人信息的保护，包括我们如何收集、使用、分享、存储和保护您所提供的个人信息，以及为您提供信息更新、删除的方式。我们不会将信息用于您未授权的用途或目的。您可以阅读我们完整的" + "《用户协议》" + "和" + "《稳糖隐私政策》" + "来了解我们的承诺。";
+        final SpannableString spannableString = new SpannableString(agreement);
+        AgreementDialog agreementSpan = new AgreementDialog(hightlightTextColor, new UserAgreementListener(this));//设置高亮部分的颜色和监听的内容
+        AgreementDialog privacySpan = new AgreementDialog(hightlightTextColor, new PrivacyPolicyListener(this));
+        // These are fixed character indexes into agreement. 167–173 covers six characters, the
+        // length of 《用户协议》, and 174–182 covers eight, the length of 《稳糖隐私政策》, leaving index
+        // 173 for the 和 between them. Any edit to the text before these titles shifts them, so
+        // these numbers have to move with it.
+        spannableString.setSpan(agreementSpan, 167, 173, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置监听的内容起始点
+        spannableString.setSpan(privacySpan, 174, 182, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.messageText.setText(spannableString);
+        // LinkMovementMethod is what delivers taps on the text to clickable spans. Without it
+        // the two titles would not respond.
+        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.button2.setOnClickListener(new PrivacyClickListener(this));
+        binding.button1.setOnClickListener(new AgreementClickListener(this));
 
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // setSystemUiVisibility replaces the whole flag set rather than adding to it, so the
-            // API 23+ call below repeats the layout flags alongside LIGHT_STATUS_BAR, which gives
-            // dark status-bar icons.
+            // flags are gathered first and applied in a single call. On API 23+ LIGHT_STATUS_BAR
+            // joins the layout flags, which gives dark status-bar icons.
             Window window = getWindow();
             //取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //添加Flag把状态栏设为可绘制模式
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             //设置状态栏颜色
             if (currentapiVersion >= 23) {
                 //android 6.0以上需要特殊处理
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The bar is transparent over content that LAYOUT_FULLSCREEN lets draw beneath it.
-            // This block runs in both branches above.
+            // Only the agreement screen reaches this block; the forwarding path returns above.
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
